The withdrawal screen trusts the balance request blindly. If the request fails, or the server returns a missing, null or non-numeric balance, the label keeps its placeholder text (or shows something like "￥null"). The confirm button still opens the withdrawal form, passing a null or meaningless amount. Nothing can be retried without leaving the screen. The balance is also loaded only once, so it is stale after the user returns from making a withdrawal.

The screen should refresh the balance whenever it comes to the front and show loading and failure states. A failed load should be retryable with a tap, and withdrawal should only be allowed when a positive balance has actually been received.

Today the activity calls getData() once from onCreate. The callback's onSuccess reads "data" with getString, stores it in money and writes "￥" + money into mTvTipMoney. onError, onCancelled and onFinished are empty. The comment above them states the consequence: the label keeps its layout text and money stays null. The confirm handler puts money into the "money" extra and starts Withdraw_Activity regardless. The field's own comment admits a tap before a successful load passes a null extra.

There are three separate weaknesses here. The first is that a failed or missing balance is silent and unrecoverable on this screen. The second is that whatever string the server returns is accepted as a balance. The third is that the balance is never reloaded.

For the second point, consider two example responses. With data "128.50" the present code shows "￥128.50" and hands "128.50" to the form, which is correct. With a JSON null for data, Android's org.json getString probably yields the text "null", so the label reads "￥null" and the form receives "null". With data "0" the label reads "￥0" and the user can still open a withdrawal form for nothing. When the key is missing entirely, getString throws JSONException. The catch only prints the stack trace, so the label stays at its layout text and money stays null. A tap on confirm then starts the form with a null extra.

I want the screen to reach one of two clear states after every load. In the first, a parsed positive balance is shown and confirm is enabled. In the second, no usable balance exists, the label says so and invites a retry, and confirm is disabled. To validate, I parse the trimmed string with java.math.BigDecimal and check signum() > 0. I prefer BigDecimal over Double because it rejects things like "NaN" or "Infinity" that Double.parseDouble would accept, and it carries no rounding concerns for a money amount. Crucially, I still store and pass the original string in money. Withdraw_Activity receives exactly the text it receives today for a good response: "128.50" stays "128.50" and is not reformatted to something like "128.5". The parse only decides whether the value is acceptable. A NumberFormatException is treated exactly like a JSONException. Under the new lines, the JSON-null case gives "null", which fails to parse and lands in the failure state instead of showing "￥null". The "0" case parses, but signum() is 0, so the label shows "￥0" and confirm stays disabled.

The failure state lives in one small private method, used by the catch blocks, onError and onCancelled, so the handling cannot drift between them. It clears money, disables mBtnTipConfirm, writes a short Chinese prompt saying the balance could not be loaded and a tap retries, and registers the activity as the label's click listener. Clearing money on failure is deliberate: if a refresh fails after an earlier success, the old figure is no longer trustworthy for starting a withdrawal. Using the activity itself as listener keeps the existing style, since it already implements View.OnClickListener and dispatches on v.getId(). The retry becomes one more case, R.id.tv_tip_money, which calls getData(). I considered a Toast plus an automatic retry. However, an automatic loop against a failing server is worse than letting the user choose, and the label is the natural place to tap.

For staleness, I move the getData() call from onCreate into an onResume override. After the user withdraws and comes back, the new balance is fetched. onResume also runs right after onCreate, so the first load still happens. initView() still runs in onCreate before any request, so the existing comment about ordering stays true and only needs to say that initView() runs before any balance request. BaseActivity probably keeps onResume protected as Activity declares it. That still has to be checked, because a public override there would force a public signature here.

Because getData() can now be reached from onResume and from the retry tap, I add a loading flag. getData() returns early while a request is in flight and sets the flag before posting. onFinished clears it, since it runs after success, error and cancellation alike. This also covers a user tapping the retry prompt repeatedly.

At the start of a load, getData() disables confirm and removes the label's click listener so a retry cannot be stacked. It shows a loading text only when money is null. That way, a refresh after a successful load keeps the previous figure visible instead of flashing to "加载中..." every time the screen resumes. The button being disabled during the refresh is enough to stop a withdrawal on a figure that is about to change.

initView() also disables the confirm button right after wiring it. Until the first response arrives, the button cannot be pressed, even before getData() runs in onResume.

The confirm handler gets a defensive check as well. If money is null it shows a short Toast and breaks instead of starting the form. With the button disabled this path should be unreachable. Still, the null extra is exactly the bug the field comment describes, and a cheap guard at the point of use keeps it from returning if someone later re-enables the button elsewhere. This needs android.widget.Toast imported, alongside java.math.BigDecimal.

Comments that the change makes false must be mended. The field comment on money no longer says a confirm tap passes a null extra. Instead it says confirm is only enabled while money holds a positive amount. The comment above onError, which says failures are ignored, is replaced. The header's description of getData() gains a sentence about reloading on resume and the failure state. The comment about getString keeping the numeric balance in text form stays meaningful and moves next to the line that still does that.

Callers are unaffected. CenterFragment starts this screen through MainActivity's startActivity with no extras, and the test lists TipActivity.class among the screens. No public name, extra key, URL or request parameter changes: the post still sends "username" to Urls.AllMoney, and the extra is still "money" with the server's own text. The title-bar history button is untouched.

A test should pin down several cases. A response with data "128.50" must show "￥128.50", enable confirm, and deliver "128.50" unchanged in the intent. Data "0" or a negative amount must show the figure but leave confirm disabled. A missing key, a JSON null, or a non-numeric string must show the retry prompt with confirm disabled, and a tap on the label must issue a new request. onError must produce the same state. A second getData() while one is in flight must not issue another post. Finally, pausing and resuming the activity should trigger a fresh load that keeps the previous figure visible until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and starts a withdrawal. getData() posts the stored user name to
  * Urls.AllMoney. On success it keeps the returned data string in money and shows it prefixed with
- * "￥". The confirm button passes that same string to Withdraw_Activity under the "money" extra,
+ * "￥". The balance is reloaded every time the screen resumes; a failed or unusable response shows a
+ * retry prompt on the balance label and keeps the confirm button disabled. The confirm button is
+ * only enabled for a positive balance and passes that same string to Withdraw_Activity under the "money" extra,
  * and the title bar's right button opens WithdrawActivity with the withdrawal history.
  */
 package com.zalvilix.doctor.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilix.doctor.constant.Urls;
 import com.zalvilix.doctor.custom.BaseActivity;
@@ -19,6 +22,7 @@
 import com.zalvilix.doctor.utils.SharedUtil;
 import com.zalvilix.doctor.view.headview.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,55 +40,91 @@
     private TextView mTvTipMoney;
     private Button mBtnTipConfirm;
     /**
-     * Balance as returned by the server; it stays null until the balance request succeeds, so a
-     * confirm tap before then passes a null extra.
+     * Balance as returned by the server; it stays null until the balance request succeeds with a
+     * numeric value. The confirm button is only enabled while it holds a positive amount.
      */
     private String money;
+    /**
+     * True while a balance request is in flight, so resumes and retries do not overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip);
-        // initView() must run first because the balance callback writes to mTvTipMoney.
+        // initView() must run before any balance request because the callback writes to mTvTipMoney.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so the balance reflects a withdrawal just made.
         getData();
     }
 
     private void getData() {
         //获取账户余额
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBtnTipConfirm.setEnabled(false);
+        mTvTipMoney.setOnClickListener(null);
+        if (money == null) {
+            mTvTipMoney.setText("加载中...");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("username", SharedUtil.getInstance().getUserName(TipActivity.this));
         NetWorkUtil.getInstance().getJsonFromPost(Urls.AllMoney, param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // The data field is read with getString, so a numeric balance is kept in its
-                    // text form.
-                    money = result.getString("data");
+                    String data = result.getString("data");
+                    // Parsing only validates the value; a numeric balance is kept and passed on in
+                    // its text form.
+                    BigDecimal balance = new BigDecimal(data.trim());
+                    money = data;
                     mTvTipMoney.setText("￥" + money);
+                    mBtnTipConfirm.setEnabled(balance.signum() > 0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
-            // Failures are ignored: the balance label keeps its layout text and money stays null.
+            // Failures clear the balance and let the user retry by tapping the balance label.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * 余额获取失败：清空余额，禁用确认按钮，点击余额文字可重新获取
+     */
+    private void showLoadFailed() {
+        money = null;
+        mBtnTipConfirm.setEnabled(false);
+        mTvTipMoney.setText("余额获取失败，点击重试");
+        mTvTipMoney.setOnClickListener(this);
     }
 
     private void initView() {
@@ -95,6 +135,8 @@
 
         mBtnTipConfirm = (Button) findViewById(R.id.btn_tip_confirm);
         mBtnTipConfirm.setOnClickListener(this);
+        // Stays disabled until a positive balance has been received.
+        mBtnTipConfirm.setEnabled(false);
     }
 
     /**
@@ -130,10 +172,18 @@
         switch (v.getId()) {
             case R.id.btn_tip_confirm:
                 //确定之后，跳转到提现详情界面
+                if (money == null) {
+                    Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, Withdraw_Activity.class);
                 intent.putExtra("money", money);
                 startActivity(intent);
                 break;
+            case R.id.tv_tip_money:
+                //余额获取失败后点击重试
+                getData();
+                break;
         }
     }
 }
